Selecting a feature works out both ends of its position range, but the selector then remembers only the feature. Nothing else can ask which stretch of positions is selected, and picking a second feature always replaces the first, so a region spanning several features cannot be selected.

Let the selector report the lowest and highest selected position, grow the selection to take in further features, and be emptied again. Growing must not offer a waypoint or need the waypoints tab, and the current selection then becomes the feature added last. Ordinary selection must behave exactly as it does now.

The selector holds one piece of state about what is selected, the `currentSelection` field. When a feature is picked, the code reads `range[0]` and `range [1]` into `start` and `end`, swaps them if they come backwards, and then stores only the element. The positions are local variables and are gone when the method returns. So the class does the work of finding an ordered range on every selection and gives nobody a way to ask for it.

The second limit follows from the same line. `this.currentSelection = element` is a plain replacement, so each pick forgets the one before. Someone who wants the stretch from one gene to another further along has no way to say so, and each pick also raises the question about a waypoint. There is also no way back to having no selection, although `getSelection` documents null as the answer for that state.

The root of both is that the selection is modelled as a feature when it is really a feature plus a stretch of positions. I therefore want the ordered range stored beside the element, written at the same moment, so the two cannot drift apart within this class. A two-element array suits this, since the code already works with a range of that shape, and null can stand for no selection just as it does for `currentSelection`.

I consider computing the range on demand from `currentSelection` instead of storing it. That would do for a single feature, but it cannot express a selection that has grown over several, because only one element is kept. Keeping a list of all the elements and deriving the range from it is the other candidate. It carries more state and raises questions about order and duplicates, while the need here is only for the lowest and highest position.

For growing the selection I want the same route through the range lookup and the swap as ordinary selection, not a second copy of it. So the existing body becomes a private `select` with an `extend` flag. Both the public `setSelection` with its `draw` argument and the new `extendSelection` simply hand over to it. I do not reuse `draw` for this purpose: it is documented as not used, yet callers do pass it. The canvas list passes its own `waypoint` value there and the searcher passes true, so giving it a meaning now would change what they get.

The merge itself belongs after the swap, when `start` is known to be no greater than `end`. If the selection is being extended and a range is already stored, `start` becomes the smaller of the two starts and `end` the larger of the two ends. Since the stored range is always written in that order, the result is ordered too. If nothing is selected yet, the merge is skipped and the feature becomes the whole selection, which seems the least surprising outcome for a first pick.

Take a feature whose range comes as 5200 and 3100, followed by one at 7000 and 7900. Today the first pick gives `start` 3100 and `end` 5200, records the element and drops both numbers; the second pick records the second element, and nothing remains of the first. With the new code the first pick stores 3100 and 5200. Extending to the second stores 3100 and 7900, the minimum of 7000 and 3100 and the maximum of 7900 and 5200. Picking the second in the ordinary way stores 7000 and 7900, so replacement still replaces.

A feature lying inside the selection is the quieter case. With 3100 to 5200 stored, extending to one at 4000 to 4500 leaves the range at 3100 and 5200, but `getSelection` now returns the inner feature. I have to choose something there, and the feature picked last is consistent with what the method returns today after two picks. The comment on `getSelection` should say so, because otherwise a reader may expect that feature to account for the whole range.

The waypoint handling needs care. The body opens by refusing to go on when `getWaypointsWidget` returns null, which makes sense when a waypoint may be created in that tab. Extending never offers one, so the check should apply only to ordinary selection. The confirmation dialog gets the same condition, placed first so that short-circuiting keeps the dialog from opening at all. I prefer that to returning early after an extension, because the comment at the top says any early return leaves the previous selection unchanged, and that should stay true. For ordinary selection the merge is skipped, so `start` is still the feature's own start when `WaypointsGUI` is reached.

The range accessor should hand out a copy. If it returned the stored array, a caller adjusting the numbers for its own display would silently alter the selection, and the next extension would build on the altered values. Clearing sets both fields to null together, so a later extension starts afresh and does not merge with a stretch nobody sees as selected any more. It does nothing to waypoints, which are separate things the user has agreed to.

One assumption deserves a check. Merging positions is only meaningful if both features are measured along the same sequence, and nothing in the merge can tell. With one sequence on the canvas this is probably always so; where several can be loaded, whoever wires up the extending gesture has to make sure of it. I do not want to guess at a rule for that here, and I state in the comment that positions are taken as they come.

A test should pin down the range after a forward and a backward feature, and after extending to the left, to the right and to a feature inside. It should also cover extending from an empty selection, extending without a waypoints tab, and clearing followed by extending. Changing the returned array and asking again should give the old values. The test that already builds a selector and calls `getSelection` keeps compiling, since the constructor and that method keep their signatures. Ordinary selection opens a dialog, so a test of it needs a display or has to lean on extension, which opens none.

@@ -10,12 +10,16 @@
 
 /**
  *
- * This class sets selected features and offers to create waypoints for them
+ * This class sets selected features, keeps the range of positions they cover,
+ * and offers to create waypoints for them. A selection can be extended over
+ * further features.
  *
  */
 public class Selector {
 
     DTDElementInstance currentSelection;
+    // Lowest and highest selected position, in that order, or null if there is no selection
+    private int[] selectedRange;
     BluejayDObjectList canvas;
 
     /**
@@ -34,13 +38,32 @@
     }
 
     /**
-    * Returns the currently selected feature
+    * Returns the currently selected feature. If the selection has been extended,
+    * this is the feature that was added last.
     *
     * @return   a DTDELementInstance that is the current selection
     *           or null if there is no selection
     */
     public DTDElementInstance getSelection() {
         return currentSelection;
+    }
+
+    /**
+    * Returns the range of positions covered by the selection
+    *
+    * @return   a new array holding the lowest and the highest selected position,
+    *           in that order, or null if there is no selection
+    */
+    public int[] getSelectionRange() {
+        return selectedRange == null ? null : selectedRange.clone();
+    }
+
+    /**
+    * Empties the selection. Waypoints that were created for it are kept.
+    */
+    public void clearSelection() {
+        currentSelection = null;
+        selectedRange = null;
     }
 
     /**
@@ -59,9 +82,33 @@
     * @param draw     whether the selection should be drawn (not used)
     */
     public void setSelection(DTDElementInstance element, boolean draw) {
+        select(element, false);
+    }
+
+    /**
+    * Extend the selection so that it also covers a DTDElementInstance, along with
+    * everything in between. No waypoint is offered. If there is no selection yet,
+    * the element becomes the selection. Positions are taken as they come, so the
+    * element should lie on the same sequence as the selection.
+    *
+    * @param element  The DTDElementInstance to add to the selection
+    */
+    public void extendSelection(DTDElementInstance element) {
+        select(element, true);
+    }
+
+    /**
+    * Replace or extend the selection
+    *
+    * @param element  The DTDElementInstance to select
+    * @param extend   true to keep the range selected so far and add to it,
+    *                 false to replace it and offer a waypoint
+    */
+    private void select(DTDElementInstance element, boolean extend) {
 
        // Any early return leaves the previous selection unchanged.
-       if (canvas.getWaypointsWidget() == null) {
+       // The waypoints tab only matters if a waypoint is going to be offered.
+       if (!extend && canvas.getWaypointsWidget() == null) {
            logger.warn("No waypoints tab has been set, could not draw selection");
            return;
        }
@@ -83,18 +130,25 @@
        int start = range[0];
        int end = range [1];
 
-       // Inverting the range if it is given backwards
+       // Inverting the range if it is given backwards, the selection is kept lowest first
        if (start > end) {
            int tmp = start;
            start = end;
            end = tmp;
        }
 
+       // An extended selection still covers everything it covered before
+       if (extend && selectedRange != null) {
+           start = Math.min(start, selectedRange[0]);
+           end = Math.max(end, selectedRange[1]);
+       }
+
        // Recorded before the dialog, so the selection holds even if the user declines the
        // waypoint.
        this.currentSelection = element;
+       this.selectedRange = new int[] {start, end};
 
-       if (JOptionPane.showConfirmDialog(null,
+       if (!extend && JOptionPane.showConfirmDialog(null,
            "Do you want to create a waypoint at \"" + painter.getDescription(element)+"\"?",
        "Create Waypoint", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             new WaypointsGUI(canvas, canvas.getWaypointsWidget(), canvas.getViewMenu(),
